Calibration accepts every frame in which a chessboard is found, however poor the fit. The quality score divides the inlier count by a fixed 96, so it is only right for one board size. It is never checked: a fit with few inliers still marks calibration as done, overwrites the saved homography and is posted as a success. When no homography can be found at all, the task throws and the calibrator stops accepting frames. Calibration should store and report a homography only when it is well supported by the detected corners. Weak or failed fits should be dropped so the next frame can try again.

Today, once findChessboardCorners succeeds and cornerSubPix has refined the corners, the task calls Calib3d.findHomography with RANSAC and passes the result straight into inverse_homography_mat. It then computes homography_quality as the sum of the inlier mask divided by 96.0. It sets the calculated flag through SharedData, saves the homography through HomographyLocalSaver and posts a success through SlackNotificator. Nothing between the homography estimate and the save asks whether the estimate is any good. The quality number is written into the Homography object, but nothing uses it to decide anything.

The constant 96.0 is the first concrete flaw. The number of corners comes from calibration_pattern.getBoardSize(), and chessboard_corners holds exactly one point per corner after detection. Dividing by a fixed 96 only gives a share of inliers when the board happens to have 96 inner corners. Take a hypothetical board with 54 corners where all 54 are inliers: today that gives 54 / 96 = 0.5625, which reads as a mediocre fit although it is perfect. With the corner count as the divisor, the same frame gives 54 / 54 = 1.0. For a 96-corner board the two agree, so saved scores from such a board mean the same thing as before.

The second flaw is the missing acceptance step. RANSAC can return a model supported by only a handful of corners when the board is blurred, partly occluded or strongly foreshortened. Such a model is still inverted, flagged as calculated, saved over whatever was stored before, and announced as a success. One bad frame can therefore replace a good calibration. A caller such as CalibrateButton has no way to prevent that, because calibrate returns nothing and simply hands off the frame.

The third flaw affects robustness. findHomography hands back an empty matrix when it cannot build a model. The code passes that empty matrix directly to Core.invert, which cannot work on it and will throw. The throw escapes run before stop_background_thread and before is_computing is reset. The HandlerThread is left running and is_computing stays true, so the early return at the top of calibrate rejects every later frame. A single unlucky frame disables calibration until the object is recreated. A singular homography is a milder variant: the invert call does not fail loudly, but the inverse is meaningless.

I want a single decision point that looks at the raw board-to-image homography before anything is inverted, flagged or saved. It should reject an empty result or a near-singular one, and compute the inlier share against the real corner count. It should also measure how far the model's projections land from the detected corners. I will keep the returned homography in a local, call a new private is_homography_acceptable on it, and only inside a successful branch run the inversion, the flag, the local save and the Slack post. That keeps the order of those four steps exactly as it is, including the documented rule that the flag is set before the save and the post.

Inlier share alone is not enough. RANSAC's threshold is RANSAC_REPROJ_THRESHOLD, 5 pixels, so a corner up to 5 pixels off counts fully as an inlier. A fit where every corner sits 4 pixels away scores 1.0 yet is clearly worse than one with sub-pixel agreement. I will therefore also compute the mean reprojection error over the inlier corners. Core.perspectiveTransform projects the real board corners through the board-to-image matrix. I then compare each projected point with the matching point in chessboard_corners, skipping points whose mask entry in inliers is zero. Only inliers count, because outliers are by definition far off and would swamp the mean.

The thresholds become two constants next to RANSAC_REPROJ_THRESHOLD, in the same style as that field. MIN_HOMOGRAPHY_QUALITY is 0.8, so at least four in five detected corners must agree with the model. MAX_MEAN_REPROJ_ERROR is 2.0 pixels, well under the 5 pixel RANSAC cut-off, so it actually tightens the test. Both are stated in the same units as the existing quality and threshold, which keeps them easy to tune. The quality stored in Homography stays the inlier share, so the stored format and the meaning of setQuality do not change. The reprojection error is kept in a new private field next to homography_quality but is not written to the model, which has no slot for it.

Why not simply divide by getBoardSize().width * height? chessboard_corners.total() is the number of points that were actually detected and fed to findHomography, and it is the denominator that matches the inlier mask row for row. It also needs no float-to-int arithmetic on Size. I guard against zero anyway, so an odd empty result cannot divide by zero.

Why not check Core.invert's return value instead of the determinant? The inverse is the stored product, so testing it after the fact would mean computing it before deciding. Core.determinant on the 3x3 board-to-image matrix gives the same information up front. It also keeps the acceptance logic free of side effects on homography_mat. The cut-off of 1e-12 only catches true degeneracy; any real homography between a board and an image has a determinant many orders of magnitude larger.

Edge cases in the error helper: the projected array, the detected array and the mask could in principle differ in length. I bound the loop by the smallest of the three, so a mismatch cannot index past the end of the mask, where Mat.get would return null. If no point is an inlier, the helper returns Double.MAX_VALUE, which can never pass the error check. At the start of each check I reset homography_quality to 0 and the error to Double.MAX_VALUE. A rejected frame then never leaves the previous frame's numbers looking current, in the same spirit as the existing per-frame reset of is_chessboard_corners_detected. The projected MatOfPoint2f is released after use, since a new one is allocated per frame.

Take two example frames from a 96-corner board. In the first, RANSAC keeps 90 inliers with a mean error of 0.7 pixels. Today it gives 0.9375 and is saved; afterwards it gives the same 0.9375, passes both checks and is saved, flagged and posted exactly as before. In the second, only 70 corners are inliers. Today it gives 0.729 and still overwrites the stored homography and is announced as a success. Afterwards it is rejected at 0.729 < 0.8. The flag, the saved file and the Slack channel are untouched, and the next frame gets a fresh try.

A frame where findHomography fails entirely now goes through the empty-matrix check and falls through to stop_background_thread and is_computing = false. Today it throws before reaching them, so later frames are no longer locked out. The class comment needs to say that storing and reporting now depend on the checks. The comment that explains quality as "inlier count over 96" has to state the real denominator instead. I also add an import of org.opencv.core.Point for the per-point comparison.

Callers see the same API: the constructor and calibrate keep their signatures, and CalibrateButton still builds the calibrator and hands it frames the same way. The visible differences are intended. Weak fits no longer set the calculated flag, replace the saved homography or post to Slack, and quality values for boards that do not have 96 corners now read as true inlier shares. Tests should pin down several cases. A perfect synthetic board should be accepted with quality 1.0 regardless of its corner count, and a fit below 0.8 inliers should be rejected. A fit with full inliers but about 3 pixels of systematic offset should fail on the error check. An empty or singular homography should be rejected without throwing, leaving the calibrator ready for the next frame.

@@ -11,13 +11,14 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.Size;
 import org.opencv.core.TermCriteria;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * Finds a chessboard in one frame on a short-lived background thread, then stores and reports the
- * resulting homography.
+ * resulting homography if it passes the quality checks.
  */
 public class ChessboardCalibrator {
 
@@ -27,6 +28,18 @@
      * Maximum reprojection error, in pixels, for a corner to count as a RANSAC inlier.
      */
     private final double RANSAC_REPROJ_THRESHOLD = 5.0;
+
+    /**
+     * Smallest share of detected corners that must be RANSAC inliers before a homography is
+     * accepted.
+     */
+    private final double MIN_HOMOGRAPHY_QUALITY = 0.8;
+
+    /**
+     * Largest mean reprojection error, in pixels, over the inlier corners of an accepted
+     * homography.
+     */
+    private final double MAX_MEAN_REPROJ_ERROR = 2.0;
 
     private HandlerThread calibrator_thread;
     private Handler calibrator_handler;
@@ -35,6 +48,7 @@
     private Mat gray_frame = new Mat();
     private Mat homography_mat;
     private double homography_quality;
+    private double mean_reproj_error;
     private MatOfPoint2f chessboard_corners = new MatOfPoint2f();
     private boolean is_chessboard_corners_detected;
     /**
@@ -87,34 +101,40 @@
                 }
 
                 // If chessboard corners were detected, then calculate homography matrix
-                // and its quality.
+                // and its quality, and keep it only if it passes the quality checks.
                 if (is_chessboard_corners_detected) {
-                    // Calculate Homography Matrix
-                    homography_mat = inverse_homography_mat(Calib3d.findHomography(calibration_pattern.getRealChessboardCorners(),
+                    // Calculate Homography Matrix from board corners to image corners
+                    Mat board_to_image = Calib3d.findHomography(calibration_pattern.getRealChessboardCorners(),
                             chessboard_corners, Calib3d.RANSAC,
-                            RANSAC_REPROJ_THRESHOLD, inliers, 2000, 0.995));
-
-                    // Calculate quality as the share of inlier corners
-                    homography_quality = (Core.sumElems(inliers).val[0]) / 96.0;
-
-                    // Quality above is the RANSAC inlier count over 96; for example, 48 inliers
-                    // give 0.5. This flag is set before the local save and the Slack post.
-                    SharedData.homography_calculated(context, true);
-
-
-                    // Save Homography locally and notify developer on slack channel
-                    Homography homography = new Homography();
-
-                    homography.setMat(homography_mat);
-                    homography.setQuality(homography_quality);
-
-                    HomographyLocalSaver homography_local_saver = new HomographyLocalSaver();
-
-                    homography_local_saver.set_homography(homography);
-                    homography_local_saver.save();
-
-                    // Save information on Slack channel
-                    new SlackNotificator(context).calibrate_success(homography, calibration_pattern.getMarker_number());
+                            RANSAC_REPROJ_THRESHOLD, inliers, 2000, 0.995);
+
+                    // A rejected frame leaves the stored homography, the calculated flag and the
+                    // Slack channel untouched; the next accepted frame tries again.
+                    if (is_homography_acceptable(board_to_image,
+                            calibration_pattern.getRealChessboardCorners())) {
+
+                        homography_mat = inverse_homography_mat(board_to_image);
+
+                        // Quality is the RANSAC inlier count over the detected corner count; for
+                        // example, 48 inliers out of 96 corners give 0.5. This flag is set before
+                        // the local save and the Slack post.
+                        SharedData.homography_calculated(context, true);
+
+
+                        // Save Homography locally and notify developer on slack channel
+                        Homography homography = new Homography();
+
+                        homography.setMat(homography_mat);
+                        homography.setQuality(homography_quality);
+
+                        HomographyLocalSaver homography_local_saver = new HomographyLocalSaver();
+
+                        homography_local_saver.set_homography(homography);
+                        homography_local_saver.save();
+
+                        // Save information on Slack channel
+                        new SlackNotificator(context).calibrate_success(homography, calibration_pattern.getMarker_number());
+                    }
                 }
 
                 // The thread is let go first, so the next frame's thread cannot be overwritten or
@@ -124,6 +144,69 @@
                 is_computing = false;
             }
         });
+    }
+
+    /**
+     * Scores a board-to-image homography and decides whether it is good enough to store. Sets
+     * homography_quality and mean_reproj_error for the current frame as a side effect.
+     */
+    private boolean is_homography_acceptable(Mat board_to_image, MatOfPoint2f real_corners) {
+
+        // Reset for every frame, so a rejected frame never shows the previous frame's scores.
+        homography_quality = 0;
+        mean_reproj_error = Double.MAX_VALUE;
+
+        // findHomography returns an empty matrix when it cannot find a model
+        if (board_to_image.empty() || inliers.empty()) return false;
+
+        // A singular homography cannot be inverted into an image-to-board mapping
+        if (Math.abs(Core.determinant(board_to_image)) < 1e-12) return false;
+
+        long corner_count = chessboard_corners.total();
+
+        if (corner_count == 0) return false;
+
+        // Calculate quality as the share of inlier corners
+        homography_quality = (Core.sumElems(inliers).val[0]) / corner_count;
+
+        mean_reproj_error = mean_inlier_reprojection_error(board_to_image, real_corners);
+
+        return homography_quality >= MIN_HOMOGRAPHY_QUALITY
+                && mean_reproj_error <= MAX_MEAN_REPROJ_ERROR;
+    }
+
+    /**
+     * Mean distance, in pixels, between the detected corners and the board corners projected by
+     * the homography, counting only RANSAC inliers.
+     */
+    private double mean_inlier_reprojection_error(Mat board_to_image, MatOfPoint2f real_corners) {
+
+        MatOfPoint2f projected = new MatOfPoint2f();
+
+        Core.perspectiveTransform(real_corners, projected, board_to_image);
+
+        Point[] projected_points = projected.toArray();
+        Point[] detected_points = chessboard_corners.toArray();
+
+        int count = (int) Math.min(Math.min(projected_points.length, detected_points.length),
+                inliers.total());
+
+        double error_sum = 0;
+        int inlier_count = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (inliers.get(i, 0)[0] == 0) continue;
+
+            double dx = projected_points[i].x - detected_points[i].x;
+            double dy = projected_points[i].y - detected_points[i].y;
+
+            error_sum += Math.sqrt(dx * dx + dy * dy);
+            inlier_count++;
+        }
+
+        projected.release();
+
+        return inlier_count == 0 ? Double.MAX_VALUE : error_sum / inlier_count;
     }
 
     /**
